Calling viewChange with a height on the special column adapter has no visible effect. The number is stored and the view refreshed, yet every image is still drawn at the height worked out from the screen width, so a screen cannot make the column taller or shorter.

Please make the requested height, in pixels, apply to all items, including recycled ones, and survive a change of list. Zero or a negative number should bring back the automatic height. Item width, and the size of items where no height was ever requested, must stay as they are.

The gap is plain once I follow itemHeight. viewChange assigns its argument to that field and calls notifyDataSetChanged, so every visible item is bound again. The binding code then computes a local height from the screen width and writes that into the layout params. It never looks at the field. A caller pays for a full refresh and gets back exactly the picture it had before.

Some numbers make it concrete. On a 1080 px wide screen at 3x density, 20 dp is 60 px and 32 dp is 96 px, so the width is 1020 and the height is (1020 - 96) / 5, which integer division rounds down to 184. If a screen calls viewChange(300), the present lines still produce 1020 by 184. With the new lines the same call produces 1020 by 300. If nobody calls viewChange, both versions give 1020 by 184.

The simplest repair would be a condition in the middle of getView, choosing between the field and the formula. It would work, but the sizing rule would then be spread over four numbers with no names, a fallback and four layout param statements, all inside a method that also loads an icon. I prefer to split the rule up: itemWidth answers how wide an item is, imageHeight answers how tall its image is, and the holder applies the result. The bind step then reads as one decision, and the priority of a requested height sits in a single place.

The meaning of the argument needs settling, because the method has a parameter called i and no comment. The field's name says it is a height, and the value it ought to replace is in pixels, since it goes straight into layoutParams.height. I therefore treat it as pixels and write that down. A caller that passes dp would now get an item that is too small on a dense screen, so any existing call to viewChange should be checked for its unit.

Zero and negative values deserve care. Zero is what the field holds before anyone calls viewChange, so it has to mean that no height was requested. Negative values are more dangerous: in Android layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so passing one through would silently change the layout mode instead of setting a size. I clamp with Math.max(i, 0) when storing, and imageHeight only uses the field when it is above zero. So viewChange(-1) on the example screen gives 184, as it does today, and viewChange(0) after viewChange(300) goes back to 184. That also gives callers a way to undo their request without knowing the formula.

I considered skipping the refresh when the height passed in equals the one already stored. I decide against it. The comment on dataChagne says that the adapter keeps the caller's list itself and that later changes to it show up on the next refresh. Somebody may be relying on viewChange as such a refresh, and it notifies unconditionally today. Keeping that costs little and avoids a surprise that has nothing to do with the height.

Recycling is the next case. A view that comes back through convertView still has the layout params of its previous bind, so after viewChange it can carry an old height. The size therefore has to be applied on every bind, not only when the view is inflated. The present code does set it every time, and I keep that habit, with a comment explaining the reason. The sizing also stays ahead of the icon load, so that whatever LoaderUtils reads from the image view's params is already the new size.

Setting layout params on a view requests a layout even when the numbers have not changed. Since the holder now has its own resize method, it can compare first and return early if both width and height already match. On an ordinary rebind with no new height the image's params are left alone. When the height does change, the comparison fails and the params are set as before. I keep the RelativeLayout.LayoutParams cast, because it is what the code uses already and the item layout clearly satisfies it.

Another tempting direction is to derive the size from the parent passed to getView, which would make items fit whatever contains them. I leave that out. The parent can have a width of zero before its first layout, so a fallback would be needed, and items bound early could differ from items bound later. It would also alter the width for screens that never asked for anything. The request here is about a height that is accepted and then ignored, and the width rule is not at fault.

I also think about whether a requested height should scale the width to keep the proportions. It should not. The items run across the screen less a margin, and narrowing them because they became taller would be a second, unrequested effect. An image may be cropped or letterboxed at an unusual height, depending on the scale type set in the item layout, which is worth a look on a device. I put no upper limit on the height either, since the adapter has no sound basis for choosing one.

Swapping the list through dataChagne leaves itemHeight untouched, so a requested height remains in force for the new entries. That seems the natural reading, because the height belongs to the way the column is shown and not to a particular set of apps. I say so in the comment on that method, as it now has a consequence on screen. The class comment also needs correcting, since it states that each item is sized from the screen width, which is no longer the whole story.

Existing users are little affected. Two adapters in the lightapp packages build this one from getApps() and an activity, and that constructor is unchanged. Their items keep the automatic size, unless they or other code also call viewChange, in which case the height they ask for finally shows. That is the one difference a caller can notice, and it is the purpose of the work. The arithmetic of the default is the same too: multiplying by one before dividing by five did nothing, so dropping it changes no result.

A test should bind an item and read the image's layout params. With no request it should find the formula's values; on a 720 px screen at 2x density that is 680 wide and 616 / 5, rounded down to 123, high. After viewChange(300), the same convertView passed back in should be 300 high with its width still 680. After dataChagne with another list it should still be 300. Then viewChange(0) and viewChange(-1) should each give 123 again, the second guarding against MATCH_PARENT leaking into the params. Finally, an observer on the adapter should be notified by every viewChange call, including one that repeats the current height.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of light apps to an adapter-backed view, one image per entry. Each item is sized
- * from the screen width, its icon is loaded through LoaderUtils with a default image while loading
+ * Feeds a list of light apps to an adapter-backed view, one image per entry. Each item is as wide
+ * as the screen less a margin, and its height follows from that width unless viewChange has set
+ * one. Its icon is loaded through LoaderUtils with a default image while loading
  * and on error, and a tap opens the entry's URL in WebviewActivity. dataChagne swaps in a new list
  * and refreshes the view. Views are recycled through a ViewHolder kept in each item's tag.
  */
@@ -27,10 +28,27 @@
 public class SpecialColumnAdapter extends BaseAdapter {
 
     /**
+     * Taken off the screen width to get the width of an item, in dp.
+     */
+    private static final int WIDTH_MARGIN_DP = 20;
+    /**
+     * Taken off the item width before the automatic height is worked out, in dp.
+     */
+    private static final int HEIGHT_INSET_DP = 32;
+    /**
+     * How many times the automatic height goes into the remaining width.
+     */
+    private static final int WIDTH_TO_HEIGHT = 5;
+
+    /**
      * Replaced by the constructor argument, so it may be null; getCount treats null as empty.
      */
     private List<LightAppBean> hotColumns = new ArrayList<>();
     private Activity mactivity;
+    /**
+     * Height in pixels requested through viewChange. Zero means that none is requested, and the
+     * height is then worked out from the item width.
+     */
     private int itemHeight;
 
     public SpecialColumnAdapter(List<LightAppBean> hotColumns,Activity activity) {
@@ -38,15 +56,20 @@
         this.mactivity =activity;
     }
 
+    /**
+     * Sets the height of every item, in pixels, and refreshes the view. Zero or a negative number
+     * brings back the automatic height. Negative numbers are not kept, because layout params
+     * would read them as MATCH_PARENT or WRAP_CONTENT.
+     */
     public void viewChange(int i) {
-        itemHeight=i;
+        itemHeight=Math.max(i, 0);
         notifyDataSetChanged();
     }
 
 
     /**
      * Keeps the passed list itself, without copying it, so later changes to that list show up on
-     * the next refresh.
+     * the next refresh. A height requested through viewChange stays in force for the new list.
      */
     public void dataChagne(List<LightAppBean> datas){
         hotColumns=datas;
@@ -73,6 +96,25 @@
         return position;
     }
 
+    /**
+     * Width of every item in pixels: the screen less WIDTH_MARGIN_DP.
+     */
+    private int itemWidth() {
+        return ScreenUtils.getScreenWidth() - DensityUtils.dp2px(WIDTH_MARGIN_DP);
+    }
+
+    /**
+     * Height in pixels of the image in an item of the given width. A height requested through
+     * viewChange wins. Otherwise it is one fifth of the width less HEIGHT_INSET_DP, rounded down.
+     * Example at 3x density on a 1080 px screen: width 1020, height (1020 - 96) / 5 = 184.
+     */
+    private int imageHeight(int width) {
+        if (itemHeight > 0) {
+            return itemHeight;
+        }
+        return (width - DensityUtils.dp2px(HEIGHT_INSET_DP)) / WIDTH_TO_HEIGHT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -88,15 +130,10 @@
             holder = (ViewHolder) view.getTag();
         }
         final LightAppBean entity = hotColumns.get(position);
-        // Width is the screen minus 20 dp, and height is one fifth of that width minus 32 dp,
-        // rounded down. Example at 3x density on a 1080 px screen: width 1020, height (1020 - 96)
-        // / 5 = 184.
-        int width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(20);
-        int height  = (width - DensityUtils.dp2px(32))*1/5;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.im_bg.getLayoutParams();
-        layoutParams.height = height;
-        layoutParams.width = width;
-        holder.im_bg.setLayoutParams(layoutParams);
+        // Sized on every bind, since a recycled view may still carry the height it had before
+        // viewChange was called, and ahead of the icon load below.
+        int width = itemWidth();
+        holder.resize(width, imageHeight(width));
         new LoaderUtils.Builder()
                 .load(entity.getIconpath())
                 .into(holder.im_bg)
@@ -117,5 +154,19 @@
 
     class ViewHolder{
         ImageView im_bg;
+
+        /**
+         * Gives the image this size in pixels. Params that already match are left alone, so no
+         * needless layout is requested here.
+         */
+        void resize(int width, int height) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)im_bg.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.height = height;
+            layoutParams.width = width;
+            im_bg.setLayoutParams(layoutParams);
+        }
     }
 }
